The contact-recommendation list never recognises its last page. Once every recommendation is loaded, auto load-more keeps firing whenever the user reaches the bottom. Each time it requests another, empty page and advances the page number further. The list should stop offering load-more once a short or empty page arrives. It should offer load-more again only when a fresh reload returns a full first page.

Today `getBookList` branches on `pageNo == 1`. On page 1 it clears `mList`, adds the rows and calls `finishRefresh`. On any other page it appends the rows and calls `finishLoadmore`. Nothing in that method looks at how many rows came back. `init` turns on `setEnableAutoLoadmore(true)`, and `onLoadmore` does `pageNo ++` before every request. Together these mean the list never learns it has run out. Every time the bottom is reached, another request goes out for a page past the end.

Take a user with 45 recommendations and `pageSize` of 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows. With the present lines, reaching the bottom after page 3 asks for page 4, which comes back empty. The indicator finishes and the next scroll asks for page 5, and so on. `pageNo` keeps climbing with no rows to show for it. With exactly 40 recommendations, page 3 is the first empty one and the same loop follows.

The page size is already known to the fragment, so the simplest signal is the size of the page that just arrived. If it holds fewer than `pageSize` rows, there is nothing beyond it. I considered keeping a separate has-more flag and checking it inside `onLoadmore`. That would still let the layout show its load-more footer and spin for nothing. Switching the layout's own load-more off with `setEnableLoadmore` stops the trigger at its source. Pull-to-refresh is a separate switch and stays usable.

The call belongs after both branches of `getBookList`, with the value `page.size() >= pageSize`. That single expression covers both directions. A short later page turns load-more off. A page-1 result decides afresh, so a refresh or the status-4 contact re-upload turns it back on when the first page is full. It keeps it off when the first page is already short. In the 45-row example, load-more goes off right after the 5-row page 3, and no page 4 request is made. In the 40-row example, it goes off after the empty page 3. A full 20-row page leaves it on exactly as today. The indicator is finished before the switch is flipped, so no spinner is left hanging. I also keep the page's list in a local so the size check uses the same rows that were merged. The field comment on the paging values needs to say that a short page marks the end.

A test should feed a 20-row page and check that load-more stays enabled. Then a 5-row later page should disable it while still appending the rows. A following full page-1 result should re-enable it.

@@ -52,7 +52,8 @@
 
     private RecommendFriendAdapter recommendFriendAdapter;
     /**
-     * Pages start at 1, with 20 rows per page.
+     * Pages start at 1, with 20 rows per page. A page with fewer than pageSize rows is taken as
+     * the last one.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -187,18 +188,22 @@
     @Override
     public void getBookList(BookListBean bookListBean) {
         dismissCustomDialog();
+        List<BookListBean.DataBean> page = bookListBean.getData();
         // Page 1 replaces the rows and ends the refresh indicator; any later page appends its rows
         // and ends the load-more indicator.
         if (pageNo == 1) {
             //刷新
             mList.clear();
-            mList.addAll(bookListBean.getData());
+            mList.addAll(page);
             refreshData.finishRefresh();
         } else {
             //加载更多
-            mList.addAll(bookListBean.getData());
+            mList.addAll(page);
             refreshData.finishLoadmore();
         }
+        // A page shorter than pageSize is the last one, so load-more is switched off; a page-1
+        // reload that comes back full switches it on again.
+        refreshData.setEnableLoadmore(page.size() >= pageSize);
         recommendFriendAdapter.setData(mList);
     }
 
